A guide page only hands out its raw fields. Every screen has to work out the same facts for itself: how many sections there are, whether a given section exists, whether there are hot comments to show, how many comments lie beyond the hot ones, whether a cover image exists, and the day part of the update date. Each screen repeats the same size checks, null checks and date trimming, and the copies can drift apart. A missing list or date also makes these checks throw.

The page should answer these questions itself, with one agreed meaning. Callers that keep using the raw fields should see no change.

This class holds one guide page: a title, an intro, an author, a cover URL, an update date string, a comment count, a list of sections and a list of hot comments. It has a constructor and plain getters and setters, and no behaviour of its own. The header comment says the two lists are stored and returned by reference. The constructor comment says nothing is checked or copied. So a null list or a null date stays null, and whoever reads it has to cope.

The guide screen uses the page in a way that shows what is missing. It calls getSectionList().size() to decide whether there are two or more sections. It tests getCommentsCount() == 0 or getHotComments() == null before it shows comments. It trims the update date with replaceAll(" .*", "") to keep only the day. These are questions about the page itself, but the page cannot answer them. Each caller rebuilds the answer from raw fields. Two of those rebuilds fail on missing data. size() on a null section list throws, and replaceAll on a null update date throws. The loader that builds the page passes whatever it parsed, so a null in either place is quite possible.

I want the page to offer derived views, computed from its current fields each time they are called. I do not want to replace the existing accessors. Every getter and setter stays as it is, and the lists are still stored and returned by reference. The screen code probably edits or walks the returned section list, and changing that would break the contract the header promises. The new methods only read the fields, so they can never disagree with what a setter has just stored.

I also considered making the constructor replace null lists with empty ones. That would change what getSectionList() and getHotComments() return. The screen's getHotComments() == null test would then behave differently, and the task asks me not to change that. Derived methods that treat a null list as empty give the safety without changing any existing result.

For sections I add three methods. getSectionCount() returns 0 when sectionList is null and its size otherwise. getSection(position) returns the section at that position, or null when the position is negative or not below the count. It never throws IndexOutOfBoundsException, and it does not need a null check at the call site. hasMultipleSections() returns getSectionCount() >= 2, the same threshold the screen uses today. With a null list the count is 0, getSection(0) is null and hasMultipleSections() is false. Today the same situation throws a NullPointerException in the caller. With three sections, the count is 3, getSection(2) is the last one and getSection(3) is null.

For comments I add getHotCommentsCount(), which is the size of hotComments or 0 when it is null. I add hasHotComments(), which is true only when commentsCount is above zero and the hot list is non-null and non-empty. That tightens the caller's current test by also rejecting an empty list, which gives the screen nothing to render anyway. I also add getRemainingCommentsCount(): commentsCount minus the number of hot comments, never below zero. For a page with commentsCount 12 and three hot comments it gives 9. If the server reports a count of 2 but sends three hot comments, the plain difference would be -1, so the method returns 0 rather than a negative number a label could print. These methods live in the class body, so getRemainingCommentsCount can call getHotCommentsCount even though it comes later in the file.

For the date I add getUpdateDay(). It returns the text before the first space in updateDate, or the whole string when there is no space, or null when updateDate is null. I use indexOf and substring rather than copying the caller's regex. It is cheaper, and it is easier to see what it keeps. For a one-line value such as "2015-03-12 10:20:00", both the caller's replaceAll and the new method give "2015-03-12". For "2015-03-12" both return the string unchanged. For null the caller's expression throws, while the new method returns null and the screen can choose a fallback. The only difference from the regex is text that spans lines. There, "." does not match a line break, so the regex would keep anything after a newline, and the new method drops it. A date field should never hold such text.

For the cover I add hasCoverImage(). It is true when coverImageUrl is non-null and not blank after trimming. A share action that passes the cover URL can then skip an empty value instead of passing it on. I keep this as a pure check and do not validate the URL format. The class does not know what its image loader accepts, and guessing would add rules nobody asked for.

Two comments become incomplete and need updating. The header should say that the derived views are computed from the current fields on each call and treat a missing list as empty, next to its sentence about the lists being returned by reference. The constructor comment says nothing is checked or copied, which is still true. I extend it to say that the new count and lookup methods treat null lists as empty, so a reader does not assume the constructor normalises them.

Callers do not need to change. Every existing line in the screen and in the loader compiles and behaves exactly as before, since I only add public methods. The screen can move to the new methods later, one at a time. I leave guideId alone: its int width is already documented, and it has nothing to do with these views.

A test should pin down a few cases. With a null section list: count 0, getSection(0) null, hasMultipleSections false. With two sections: true, and getSection(-1) and getSection(2) both null. With a null hot list: hot count 0 and hasHotComments false. With an empty hot list and a count of 5: still false, and remaining comments 5. With a count of 12 and three hot comments: remaining 9. With a count of 2 and three hot comments: remaining 0. For the date, "2015-03-12 10:20:00" should give "2015-03-12", a value with no space should come back unchanged, and null should give null. hasCoverImage should be false for null, "" and "   ", and true for any non-blank string. Setting a field through its setter and then calling a derived method should reflect the new value, which confirms that nothing is cached.

@@ -2,6 +2,9 @@
  * Carries the full content of one guide page: title, intro, author, cover image, update date,
  * sections and hot comments. Every field has a getter and a setter. The two lists are stored and
  * returned by reference, so edits made through a returned list change this page's data.
+ * Derived views (section count and lookup, hot comment counts, the day part of the update date
+ * and whether a cover image exists) are computed from the current fields on each call and treat
+ * a null list as empty.
  */
 package com.youdao.huihui.deals.data;
 
@@ -26,7 +29,8 @@
 
     /**
      * The snake_case parameters update_date and cover_image_url fill updateDate and coverImageUrl.
-     * Nothing is checked or copied.
+     * Nothing is checked or copied; the count and lookup methods below treat a null list as
+     * empty.
      */
     public HuiGuidePage(int commentsCount, String intro, HuiGuideAuthor author, String title,
                         List<HuiGuideSection> sectionList, int guideId, String update_date,
@@ -44,6 +48,22 @@
 
     public int getCommentsCount() {
         return commentsCount;
+    }
+
+    /**
+     * Whether this page has hot comments to show: the total count is above zero and the hot
+     * comment list is neither null nor empty.
+     */
+    public boolean hasHotComments() {
+        return commentsCount > 0 && hotComments != null && !hotComments.isEmpty();
+    }
+
+    /**
+     * Number of comments that are not among the hot comments, never below zero.
+     */
+    public int getRemainingCommentsCount() {
+        int remaining = commentsCount - getHotCommentsCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setCommentsCount(int comments_count) {
@@ -78,6 +98,30 @@
         return sectionList;
     }
 
+    /**
+     * Number of sections on this page; 0 when the section list is null.
+     */
+    public int getSectionCount() {
+        return sectionList == null ? 0 : sectionList.size();
+    }
+
+    /**
+     * The section at the given position, or null when the position is outside the section list.
+     */
+    public HuiGuideSection getSection(int position) {
+        if (position < 0 || position >= getSectionCount()) {
+            return null;
+        }
+        return sectionList.get(position);
+    }
+
+    /**
+     * Whether this page has two or more sections.
+     */
+    public boolean hasMultipleSections() {
+        return getSectionCount() >= 2;
+    }
+
     public void setSectionList(List<HuiGuideSection> sectionList) {
         this.sectionList = sectionList;
     }
@@ -94,12 +138,31 @@
         return updateDate;
     }
 
+    /**
+     * The day part of updateDate: everything before the first space, or the whole value when it
+     * has no space. Null when updateDate is null.
+     */
+    public String getUpdateDay() {
+        if (updateDate == null) {
+            return null;
+        }
+        int space = updateDate.indexOf(' ');
+        return space < 0 ? updateDate : updateDate.substring(0, space);
+    }
+
     public void setUpdateDate(String update_date) {
         this.updateDate = update_date;
     }
 
     public String getCoverImageUrl() {
         return coverImageUrl;
+    }
+
+    /**
+     * Whether a cover image URL is set and not blank.
+     */
+    public boolean hasCoverImage() {
+        return coverImageUrl != null && coverImageUrl.trim().length() > 0;
     }
 
     public void setCoverImageUrl(String cover_image_url) {
@@ -110,6 +173,13 @@
         return hotComments;
     }
 
+    /**
+     * Number of hot comments on this page; 0 when the hot comment list is null.
+     */
+    public int getHotCommentsCount() {
+        return hotComments == null ? 0 : hotComments.size();
+    }
+
     public void setHotComments(List<HuiComment> hotComments) {
         this.hotComments = hotComments;
     }
